This callback class serves many different events, and each kind expects its own argument type. Today that mapping lives only in the header comment. A caller that wires a kind to the wrong event finds out only when invoke fails with a ClassCastException, or with a NullPointerException for the Boolean kinds. I would like the callback to report which argument type its kind expects, and to check whether a given argument would be accepted, without running the handler or touching the state. That lets wiring mistakes be caught early or asserted in tests.

The class holds a `kind` and a `state` and, in `invoke`, switches on `kind` to cast the single argument and forward it with `state` to one of many handlers. Cases 0, 1 and 5 cast to `String`. Case 2 casts to `j0.d_2`, case 3 to `Q0.y_2`, and cases 4, 7, 8 and 10 to `z0.n_2`. Cases 6, 9, 11 and the default branch unbox a `Boolean`. The header comment states this mapping, but nothing in the code exposes it. The only way to learn whether an argument fits a kind is to call `invoke` and see whether it throws.

That is awkward because a failing call has already started dispatch. A wrong type throws `ClassCastException` at the cast, and a null for a Boolean kind throws `NullPointerException` at the unboxing. Neither can be told apart from a failure inside the handler. A test that wants to confirm that a kind is wired to an event of the right type has no clean question to ask.

I plan to add two small queries. `argumentType()` returns the `Class` that the current kind casts to, with a switch that mirrors `invoke` case for case. `accepts(Object arg)` answers whether `invoke` would get past its cast or unboxing for that argument. I considered replacing the cases in `invoke` with a table of types and handlers. That would rewrite the dispatch the whole feature rests on, and it is more change than a lookup needs. A parallel switch matches the style already in the file and leaves `invoke` exactly as it is.

The edge cases follow the existing casts exactly. The default branch in `invoke` catches every kind not listed, and that includes kinds above 11 and negative kinds. So `argumentType()` also falls back to `Boolean.class` in its default, and the two methods never disagree. For null, a reference cast such as `(String) null` succeeds, so `accepts` returns true for null on the `String`, `j0.d_2`, `Q0.y_2` and `z0.n_2` kinds. It returns false on the Boolean kinds, because the unboxing there throws. For non-null arguments `accepts` uses `Class.isInstance`, which also covers subclasses, just as a cast would. `accepts` does not judge whether a handler tolerates null. It only speaks to the cast and unboxing in this class, and its comment says so.

Two examples. With `kind` 6 and a null argument, `invoke` today throws `NullPointerException` when unboxing. After the change `invoke` still throws, but `accepts(null)` returns false and `argumentType()` returns `Boolean.class`. With `kind` 0 and `Integer.valueOf(5)`, `invoke` throws `ClassCastException` at the `String` cast. `accepts` returns false without calling `onNameChanged` or touching `state`. With `kind` 13 and `Boolean.TRUE`, `argumentType()` gives `Boolean.class`, `accepts` returns true, and `invoke` still routes to `setPageVisible`.

Nothing existing changes. The fields, constructor and `invoke` keep their signatures and behaviour, and the class still implements `F2.c_2` with the same single-method contract. Both new methods are pure reads of `kind`. The header comment gains a sentence that points to the two queries. The comment above the Boolean cases notes that `accepts` reports null as rejected there, so the comments match the code.

Both switches must be kept in step. If a kind is ever added to `invoke`, `argumentType()` needs the same case, or the new kind will be reported as Boolean. I note this next to the new switch so the pairing is obvious to the next reader.

A test should pin down, for each kind from 0 to 11 and for one kind above 11, that `argumentType()` returns the class named in the header comment. For each kind it should check that `accepts` is true for an instance of that class and false for an instance of an unrelated class. It should check that `accepts(null)` is false exactly for the Boolean kinds. It should also check that, whenever `accepts` returns false for a non-null argument, `invoke` throws `ClassCastException`. That ties the query to the real dispatch.

@@ -2,7 +2,8 @@
  * Binds one d0_2 state to many single-argument callbacks, so each grid or drawer event can update
  * that state. kind picks both the handler and the argument's type: kinds 0, 1 and 5 take a String,
  * 2 a j0.d_2, 3 a Q0.y_2, and 4, 7, 8 and 10 a z0.n_2. Kinds 6, 9, 11 and any kind above 11 take a
- * Boolean.
+ * Boolean. argumentType() reports the class a kind expects, and accepts() tells whether invoke would
+ * get past its cast or unboxing for a given argument, without calling any handler.
  */
 package com.minoto.launcher.ui.grid;
 
@@ -16,6 +17,27 @@
     public GridCallbackFunction(d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Mirrors the casts in invoke; keep both switches in step when a kind is added.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+                return String.class;
+            case 2:
+                return j0.d_2.class;
+            case 3:
+                return Q0.y_2.class;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return z0.n_2.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -34,7 +56,8 @@
             case 5:
                 return GridSheetsKt$GridItemEditSheet$2.setLabel(state, (String) arg);
             // The Boolean cases unbox the argument first, so a null value throws
-            // NullPointerException before the state is passed on.
+            // NullPointerException before the state is passed on. accepts() reports null as
+            // rejected for these kinds.
             case 6:
                 {
                     boolean booleanValue = (Boolean) arg;
@@ -64,4 +87,13 @@
                 }
         }
     }
+
+    // True when invoke's cast or unboxing would succeed for arg; says nothing about the handler.
+    public final boolean accepts(Object arg) {
+        Class<?> type = argumentType();
+        if (arg == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(arg);
+    }
 }
